Loading the wares for an O2O market batch does everything in one long loop. It copies the order fields, decides whether a ware must be reset, performs the reset and attaches the order mark. The reset itself is written out twice, word for word, once for each checking rule, so the two copies can drift apart.

Worse, the "data reset" log line is printed after the pick count has already been set to 0. It can never show how many units the ware claimed before the reset. That number is the one worth knowing when investigating bad data.

I want this loading path restructured so that:
- the reset rule and the reset action each live in exactly one place;
- the reset log reports the pick count the ware had before it was cleared;
- the wares, their attach info and the null-when-empty result stay exactly as they are today.

Today getAllWaresFromDB takes the uncancelled orders of a batch and lists each order's source wares. For every ware it does four things in one block. It builds a BatchAttachWareInfo from ten PickTask getters. It counts the ware's codes and may reset the ware. It re-counts the codes into the attach info and loads the storehouse list. Finally, it builds an OrderAttachWareInfo when the order carries a non-empty orderMarkType.

The reset part sits under an if/else on WareUtil.isNeedCheckSanshouLoginc. The two branches differ only in their condition:
- With the three-hand check, a ware resets when (wareCodeCount <= 0 and getPickWareCount() > 0) or WareUtil.isDataWrong.
- Without it, a ware resets when isFreshStWare and isDataWrong.

Both bodies are the same four lines: deleteCodeByWare, setPickWareCount(0), TaskHelper.updateWare and the Logger2.e call. The code itself admits the awkwardness in a comment: the log runs after the reset, so it prints pickCount 0. The count that made the data look wrong is thrown away at the exact moment it is being reported.

The cause is simply ordering and duplication. The log concatenates resultWare.getPickWareCount() after setPickWareCount(0) has run. Because the block exists twice, fixing it in one branch and forgetting the other would be easy. I want one decision and one action, and the old value captured before anything is cleared.

I'll split the per-ware work into small private helpers inside the same class.

buildBatchAttachInfo(PickTask) returns a fresh BatchAttachWareInfo filled by the same ten setters, in the same order. The loop keeps calling it once per ware, so each ware still gets its own attach object, as the existing comment promises.

isNeedResetWare(Ware, int) holds the two-branch rule as a single expression per branch. resetWareIfInconsistent(Ware) counts the codes, asks the rule, and on a reset deletes the codes, zeroes the count, saves the ware and logs.

buildOrderAttachInfo(PickTask) returns the OrderAttachWareInfo or null. The loop only sets it when it is non-null, so a ware of an order without a mark type keeps whatever order attach info it had. That matches today, where the setter is never called in that case.

I considered keeping the if/else inline and only hoisting the pick count into a local before the reset. That fixes the log but leaves the duplicated body, so the next person changing the reset still has two places to touch.

I also considered merging the two conditions into one boolean expression inside the loop. That hides the structure of the two rules, and the existing comments describe them as two separate cases. A helper with an early return per case keeps that readable.

Making the whole ware preparation one opaque helper would work too. But keeping the storehouse list load and setAttchInfo visible in the loop leaves the main path readable at a glance.

Evaluation order matters, because WareUtil.isDataWrong and getWareCodeCount may well query the database. In the three-hand branch, isNeedResetWare keeps the exact short-circuit order: the code count and pick count test first, then isDataWrong only if that test fails. The other branch keeps isFreshStWare first and isDataWrong only when the ware is fresh st.

The code count for the decision is still taken once, before any reset, and passed into the rule and the log. The attach info still calls WareUtil.getWareCodeCount again after the reset. So it reflects deleted codes, exactly as the current comment explains.

Building the attach info still happens before the reset, as it does today. That is harmless because it only copies PickTask fields and never touches the ware.

For the old pick count I cannot be sure whether getPickWareCount returns a primitive or a boxed value. The current else branch never unboxes it before the log, so assigning it to an int could introduce a failure there. I'll capture it with String.valueOf(ware.getPickWareCount()) before the reset. That compiles for either type and prints the same text that string concatenation prints today. The only change in the message is which moment's value appears after "pickCount: ". The tag "BatchScanDetailModel", the prefix and the other fields stay as they are.

Take a ware in the three-hand path with a pick count of 3 and no codes.
- Today: its codes are deleted, the count becomes 0, and the log reads "pickCount: 0 codeCount: 0".
- After the change: the same deletion and save happen, but the log reads "pickCount: 3 codeCount: 0". The attached code count is 0 in both cases.

Now take a ware outside the three-hand path that is not fresh st, again with a pick count of 3 and no codes. Under both versions it is left alone: no deletion, no log, and its attached code count is whatever getWareCodeCount returns.

The outer loop, the lazy creation of the wares list, the addAll per order and the null result when nothing is found all stay in place. AbstractBatchScanDetail, which returns this method's result straight through, therefore sees the same list or null as before. The storehouse list that getWareHouseCodeStr later reads is still set for every ware, so the adapters that call it are unaffected.

The comments that described the reset inline move with the code. The one about the log printing pickCount 0 becomes false, so it is rewritten to say the log shows the count from before the reset. I'll also add a sentence to the method's Javadoc pointing at where the reset lives.

I'll leave isNeedResetWare package-private rather than private, so a test in the same package can pin the rule without a database. It needs these cases:
- a three-hand-checked ware with zero codes and a positive pick count resets;
- the same ware with zero pick count and no data error does not;
- a non-checked fresh st ware resets only when isDataWrong;
- a non-checked ware that is not fresh st never resets, even with a positive pick count and no codes.

A test around resetWareIfInconsistent with a mocked DAO should also check that the logged pick count is the value from before the reset.

@@ -70,7 +70,8 @@
     /**
      * Returns null, not an empty list, when the batch has no uncancelled orders or none of them
      * yields wares, so callers must check for null. Wares keep their per-order grouping in the
-     * result, appended order after order.
+     * result, appended order after order. Before its attach info is filled, each ware whose saved
+     * pick count and codes disagree is reset through resetWareIfInconsistent.
      */
     public static List<Ware> getAllWaresFromDB(String taskId) {
         List<Ware> wares = null;
@@ -85,44 +86,12 @@
                     for (Ware resultWare : resultList) {
                         // Each ware gets its own attach object holding a copy of its order's
                         // fields, so wares from different orders stay independent.
-                        BatchAttachWareInfo batchAttachWareInfo = new BatchAttachWareInfo();
-                        batchAttachWareInfo.setOrdreId(pickTask.getTaskId());
-                        batchAttachWareInfo.setExptionStatus(pickTask.getExceptionStatus());
-                        batchAttachWareInfo.setOrderStatus(pickTask.getOrderStatus());
-                        batchAttachWareInfo.setOrderSaleType(pickTask.getSaleType());
-                        batchAttachWareInfo.setOrderColorTag(pickTask.getBatchColorTag());
-                        batchAttachWareInfo.setErpStoreId(pickTask.getStoreId());
-                        batchAttachWareInfo.setVenderId(pickTask.getVendorId());
-                        batchAttachWareInfo.setOrderStartTime(pickTask.getStartTime());
-                        batchAttachWareInfo.setOrderProductionType(pickTask.getProductionType());
-                        batchAttachWareInfo.setBoxCodes(pickTask.getBoxCodes());
-
-                        // This count is taken before any reset and is used only for the decision
-                        // and the log. The count stored in the attach info is queried again
-                        // afterwards, so it reflects deleted codes.
-                        int wareCodeCount = WareUtil.getWareCodeCount(resultWare);
-                        if (WareUtil.isNeedCheckSanshouLoginc(resultWare)) {
-                            // Resets a ware that shows picked units but no codes, or that WareUtil
-                            // flags as inconsistent. Its codes are deleted, the pick count becomes
-                            // 0, and the ware is saved. The log runs after the reset, so it prints
-                            // pickCount 0.
-                            if ((wareCodeCount <= 0 && resultWare.getPickWareCount() > 0) || WareUtil.isDataWrong(resultWare)) {
-                                DaoProvider.getWareCodeDao().deleteCodeByWare(resultWare);
-                                resultWare.setPickWareCount(0);
-                                TaskHelper.updateWare(resultWare);
-                                Logger2.e("BatchScanDetailModel", ">>>>>>>>>>>>>>>>>data reset: " + resultWare.getWareName() + " pickCount: " + resultWare.getPickWareCount() + " codeCount: " + wareCodeCount + " pickEndTime:" + resultWare.getPickEndTime());
-                            }
-                        } else {
-                            // Without the three-hand check, only fresh st wares that WareUtil
-                            // flags as inconsistent are reset; a positive pick count with zero
-                            // codes is left alone here.
-                            if (resultWare.isFreshStWare() && WareUtil.isDataWrong(resultWare)) {
-                                DaoProvider.getWareCodeDao().deleteCodeByWare(resultWare);
-                                resultWare.setPickWareCount(0);
-                                TaskHelper.updateWare(resultWare);
-                                Logger2.e("BatchScanDetailModel", ">>>>>>>>>>>>>>>>>data reset: " + resultWare.getWareName() + " pickCount: " + resultWare.getPickWareCount() + " codeCount: " + wareCodeCount + " pickEndTime:" + resultWare.getPickEndTime());
-                            }
-                        }
+                        BatchAttachWareInfo batchAttachWareInfo = buildBatchAttachInfo(pickTask);
+
+                        resetWareIfInconsistent(resultWare);
+
+                        // The count stored in the attach info is queried after any reset, so it
+                        // reflects deleted codes.
                         // 确定该商品对应的条码数量
                         batchAttachWareInfo.setWareCodecount(WareUtil.getWareCodeCount(resultWare));
                         resultWare.setPickStorehouseList(DaoProvider.getWareHouseCodeDao().listWareHoseCodes(resultWare));
@@ -130,11 +99,8 @@
                         resultWare.setAttchInfo(batchAttachWareInfo);
 
                         //设置订单的标记类型
-                        if (pickTask.getExtendFields()!=null &&!TextUtils.isEmpty(pickTask.getExtendFields().orderMarkType)) {
-                            // The order mark type is attached only when the order has extend
-                            // fields with a non-empty orderMarkType.
-                            OrderAttachWareInfo orderAttachWareInfo = new OrderAttachWareInfo();
-                            orderAttachWareInfo.setOrderMarkType(pickTask.getExtendFields().orderMarkType);
+                        OrderAttachWareInfo orderAttachWareInfo = buildOrderAttachInfo(pickTask);
+                        if (orderAttachWareInfo != null) {
                             resultWare.setOrderAttchInfo(orderAttachWareInfo);
                         }
 
@@ -144,6 +110,71 @@
             }
         }
         return wares;
+    }
+
+    /**
+     * Copies the order fields a ware needs into a fresh attach object. A new object is returned on
+     * every call, so wares from different orders stay independent.
+     */
+    private static BatchAttachWareInfo buildBatchAttachInfo(PickTask pickTask) {
+        BatchAttachWareInfo batchAttachWareInfo = new BatchAttachWareInfo();
+        batchAttachWareInfo.setOrdreId(pickTask.getTaskId());
+        batchAttachWareInfo.setExptionStatus(pickTask.getExceptionStatus());
+        batchAttachWareInfo.setOrderStatus(pickTask.getOrderStatus());
+        batchAttachWareInfo.setOrderSaleType(pickTask.getSaleType());
+        batchAttachWareInfo.setOrderColorTag(pickTask.getBatchColorTag());
+        batchAttachWareInfo.setErpStoreId(pickTask.getStoreId());
+        batchAttachWareInfo.setVenderId(pickTask.getVendorId());
+        batchAttachWareInfo.setOrderStartTime(pickTask.getStartTime());
+        batchAttachWareInfo.setOrderProductionType(pickTask.getProductionType());
+        batchAttachWareInfo.setBoxCodes(pickTask.getBoxCodes());
+        return batchAttachWareInfo;
+    }
+
+    /**
+     * Returns a new order attach object carrying the order mark type, or null when the order has
+     * no extend fields or an empty orderMarkType.
+     */
+    private static OrderAttachWareInfo buildOrderAttachInfo(PickTask pickTask) {
+        if (pickTask.getExtendFields() == null || TextUtils.isEmpty(pickTask.getExtendFields().orderMarkType)) {
+            return null;
+        }
+        OrderAttachWareInfo orderAttachWareInfo = new OrderAttachWareInfo();
+        orderAttachWareInfo.setOrderMarkType(pickTask.getExtendFields().orderMarkType);
+        return orderAttachWareInfo;
+    }
+
+    /**
+     * Decides whether a ware's saved pick count and codes disagree badly enough to reset it.
+     *
+     * @param wareCodeCount the ware's code count taken before any reset
+     */
+    static boolean isNeedResetWare(Ware ware, int wareCodeCount) {
+        if (WareUtil.isNeedCheckSanshouLoginc(ware)) {
+            // Resets a ware that shows picked units but no codes, or that WareUtil flags as
+            // inconsistent.
+            return (wareCodeCount <= 0 && ware.getPickWareCount() > 0) || WareUtil.isDataWrong(ware);
+        }
+        // Without the three-hand check, only fresh st wares that WareUtil flags as inconsistent
+        // are reset; a positive pick count with zero codes is left alone here.
+        return ware.isFreshStWare() && WareUtil.isDataWrong(ware);
+    }
+
+    /**
+     * Resets the ware when isNeedResetWare says so: its codes are deleted, the pick count becomes
+     * 0, and the ware is saved. The log reports the pick count the ware had before the reset.
+     */
+    private static void resetWareIfInconsistent(Ware ware) {
+        // This count is taken before any reset and is used only for the decision and the log.
+        int wareCodeCount = WareUtil.getWareCodeCount(ware);
+        if (!isNeedResetWare(ware, wareCodeCount)) {
+            return;
+        }
+        String pickCountBeforeReset = String.valueOf(ware.getPickWareCount());
+        DaoProvider.getWareCodeDao().deleteCodeByWare(ware);
+        ware.setPickWareCount(0);
+        TaskHelper.updateWare(ware);
+        Logger2.e("BatchScanDetailModel", ">>>>>>>>>>>>>>>>>data reset: " + ware.getWareName() + " pickCount: " + pickCountBeforeReset + " codeCount: " + wareCodeCount + " pickEndTime:" + ware.getPickEndTime());
     }
 
     public static boolean isNeedShowBackHouse(Ware ware, int type) {
